Starting phase-3 reconciliation with an effective-from date later than the effective-to date is accepted as if it were a normal request. The update still runs over a range that contains no day, and the user can be told it succeeded. Both ways of starting the run should refuse such a range as a failure, with a clear reason, before any reconciliation starts. Single-day ranges must keep working.

Both handlers parse the two effective dates, put them on the form and go straight to the service. Nothing between the setters and the service call compares the dates, so a reversed range goes through like any other. In the handler that returns an AjaxForm, the comment after the call says a success status means the update finished without an exception. A query over a range with no days probably throws nothing, so mixing up the two dates most likely looks like a completed reconciliation. I can't confirm what the service does with such a range, and that should be checked, but the request makes no sense whatever it does.

I want to refuse the range rather than swap the dates. Swapping would run an update over a period nobody explicitly asked for, and an update is the wrong place to guess. The check belongs before the service is constructed and called, in one private method that both handlers use, so the two entry points can't drift apart. It throws an IllegalArgumentException and leaves the reporting to each handler's existing failure path. As the file comment says, one rethrows and the other reports a status in an AjaxForm, and I see no reason to add a third way of reporting an error.

Take a start of 31 March and an end of 1 March of the same year. Today both values are set on the form and callUpdateDataReconcilePh3Each or callUpdateDataReconcilePh3NewEach is called with them. With the check in place, the start is after the end, the exception is thrown, and neither service method is reached. With 1 March as both start and end, after returns false and the call goes ahead as it does now, which matters because reconciling one day is a perfectly reasonable request.

DateUtil.toDate may return null for some inputs; I don't know that it does. The comparison therefore only applies when both dates are present, and a missing date travels on to the service as it does today. Deciding what an open-ended range means is a separate question. I parse the strings again for the check instead of holding them in local variables, because that leaves the existing setter calls alone and the cost is trivial. The message is fixed text that names both dates by role, so a user can see which way round they have to go. The file comment also needs a sentence, since it currently says the form is simply passed on to the service.

A test should call each handler with a reversed range and pin down that one throws and the other returns a fail status carrying the reason. It should also cover equal dates and an ordinary ascending range, both of which must still reach the service. Since the service is created inside the handlers, checking that it is never reached probably needs some help from the test setup; the range check itself depends only on two dates.

@@ -3,9 +3,12 @@
  * AJAX. Both handlers build a DataStatementForm with the current user, the account and the dates
  * parsed by DateUtil, then pass it to VwReconcileService. They differ in which service method runs
  * and in how a failure reaches the caller: one rethrows, the other reports a status in an
- * AjaxForm.
+ * AjaxForm. A range that starts after it ends is refused as a failure before the service is
+ * called.
  */
 package th.co.norvodor.controller.ajax;
+
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +53,8 @@
 			form.setEffectiveDateFrom(DateUtil.toDate(effectiveDateFrom));
 			form.setEffectiveDateTo(DateUtil.toDate(effectiveDateTo));
 			
+			checkEffectiveDateRange(DateUtil.toDate(effectiveDateFrom), DateUtil.toDate(effectiveDateTo));
+			
 			VwReconcileService service = new VwReconcileService();
 			service.callUpdateDataReconcilePh3Each(form);
 			
@@ -79,6 +84,8 @@
 			form.setEffectiveDateFrom(DateUtil.toDate(effectiveDateFrom));
 			form.setEffectiveDateTo(DateUtil.toDate(effectiveDateTo));
 			
+			checkEffectiveDateRange(DateUtil.toDate(effectiveDateFrom), DateUtil.toDate(effectiveDateTo));
+			
 			VwReconcileService service = new VwReconcileService();
 			service.callUpdateDataReconcilePh3NewEach(form);
 			
@@ -96,6 +103,22 @@
 	}
 	
 	/**
+	 * Refuses an effective-date range that starts after it ends. Such a range contains no day, so
+	 * running the update over it could only look like a successful reconciliation.
+	 * Equal dates are a valid single-day range, and a missing date is left to the service.
+	 */
+	private void checkEffectiveDateRange(Date dateFrom, Date dateTo) {
+		if (dateFrom == null || dateTo == null) {
+			return;
+		}
+		
+		if (dateFrom.after(dateTo)) {
+			throw new IllegalArgumentException(
+					"Effective date from must not be after effective date to");
+		}
+	}
+	
+	/**
 	 * Overrides the parent's handler with one that returns no ModelAndView.
 	 */
 	@Override
